On tablets the step list is a grid whose column count follows the orientation: three columns in landscape, two otherwise. Every configuration change builds a brand-new grid layout manager, so rotating the device throws the user back to the first step. Even a change that leaves the orientation as it was has the same effect. On a long solution the user then has to scroll back to where they were. The list should keep the step the user was looking at through a rotation, and it should not be rebuilt at all when the column count would stay the same.

Today the grid's column count on tablets is chosen in changeOrientation. It runs once from setView and again from onConfigurationChanged whenever isPad is set. Each time it calls rv_step_list.setLayoutManager with a fresh GridLayoutManager, three columns for ORIENTATION_LANDSCAPE and two for anything else. The fragment reacts to rotation in onConfigurationChanged rather than being recreated, so the host activity probably declares that it handles those changes itself. That means RecyclerView's own saved-state mechanism never comes into play here. Nothing carries the scroll position from the old layout manager to the new one.

A new layout manager starts with no anchor and lays out from position 0. So the cause is plain: the swap discards the only object that knew where the user was. There is a second trigger as well. onConfigurationChanged fires for every handled configuration change, not only rotation. A change that leaves the orientation as it was still goes through changeOrientation, builds an identical grid and loses the position for nothing.

I want two things. First, replace the layout manager only when the wanted column count differs from the one the current GridLayoutManager already uses. If the current manager is a grid with the same getSpanCount, return early and leave the list alone. Second, when a swap is really needed, take the first visible step from the old manager before the swap. Then hand it to the new manager afterwards with scrollToPositionWithOffset.

One alternative is to grab the old manager's onSaveInstanceState parcelable and feed it to the new one's onRestoreInstanceState. That does carry an anchor position and offset, but it is built for recreation and tied to the layout manager's internals. Passing an explicit adapter position and pixel offset is clearer. It also lets me clamp the position to the current item count. Another option is to keep one GridLayoutManager and call setSpanCount on it. That would keep the position too, but the code already builds a new manager per orientation, and the initial setView call may find no grid at all. Keeping the swap and only guarding it touches less.

For the anchor I use findFirstVisibleItemPosition on the old manager. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check covers both the grid and any linear manager the layout may start with. The offset is getDecoratedTop of that item's view minus the manager's top padding. LinearLayoutManager measures the scrollToPositionWithOffset offset from the start after padding, so the two sides match. A step whose top is scrolled partly off screen gives a negative offset, and the restore reproduces that partial scroll instead of snapping to the row edge.

The column count itself moves into a small helper that returns 3 for landscape and 2 otherwise. It keeps exactly the existing mapping, so every orientation value gets the same count as before. The early-return check and the construction both use it, which keeps the two from drifting apart.

Take a concrete case. In landscape with three columns, the user has scrolled so that step position 9 is the first visible item, its top 40 px above the list's padded top. Under the present lines, rotating to portrait installs a two-column grid and the list shows positions 0 and 1 at the top. Under the new lines the anchor is position 9 with offset -40. The new two-column manager scrolls to it, so the row holding positions 8 and 9 sits 40 px above the top edge and step 9 stays where the eye was.

A second case is a configuration change that keeps the device in landscape. Today changeOrientation builds another three-column grid and the list jumps to the top. With the new lines the current manager is a grid whose span count is already 3, so changeOrientation returns before touching anything. The scroll position, the attached views and any running item animation all stay as they are.

There are edge cases around timing. setLayoutManager drops all child views, and the new manager only lays out on the next pass. If a second configuration change arrives before that pass, findFirstVisibleItemPosition on the just-installed manager returns RecyclerView.NO_POSITION. If I overwrote the anchor then, the second swap would lose it. So I keep the anchor in two fields and update them only when a position was actually found; a second quick swap reuses the previous anchor. The fields start at NO_POSITION and 0. The first call from setView then finds either no layout manager or one with no children, records nothing and restores nothing. Initial behaviour is unchanged.

The restore side also has to survive the adapter. In setView, changeOrientation runs before setAdapter, so on that first call getAdapter is null and the restore must simply skip. When the anchor is stale and larger than the current step count, I clamp it to getItemCount() - 1. For an empty list I do nothing at all, because scrolling to a position in an empty adapter makes no sense.

Nothing else needs to move. The non-pad branch keeps its LinearLayoutManager, which is never replaced on rotation and already keeps its place. onStepItemClick adds the detail fragment over the list and leaves the list alive underneath. A rotation while a step detail is open therefore still runs changeOrientation on the hidden list, so the user finds their place when they pop back. The javadoc on changeOrientation says a new layout manager is created on each call, which stops being true and has to be rewritten. The comment in onConfigurationChanged should mention that the place in the list is kept. newInstance, the "id" saved-state key and the adapter wiring are left exactly as they are, so the callers that create the fragment with newInstance(kmSolution.getId()) see no difference.

A test should pin down three things. After scrolling a pad-sized list to a middle step and delivering a configuration change with the other orientation, the first visible adapter position must be the same step, and its row must land at the remembered offset. A configuration change with the same orientation must leave the very same GridLayoutManager instance installed. Two orientation changes delivered back to back without a layout pass in between must still end on the original step rather than position 0.

@@ -40,6 +40,13 @@
      */
     private String id;
     private KmSolution kmSolution;
+    /**
+     * Adapter position and pixel offset of the first visible step, taken just before the grid
+     * layout manager is swapped so the list keeps its place. RecyclerView.NO_POSITION until a
+     * position has been taken.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     private TextView tv_title;
     private ConstraintLayout cl_back;
@@ -78,7 +85,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the isPad layout uses a grid whose column count depends on orientation; the linear
-        // list needs no change on rotation.
+        // list needs no change on rotation. The grid keeps the first visible step across the swap.
         if(isPad){ changeOrientation(newConfig.orientation); }
     }
     @Override
@@ -120,14 +127,60 @@
         rv_step_list.setAdapter(stepListAdapter );
     }
     /**
-     * Landscape gives 3 columns; portrait or any other value gives 2. A new layout manager is
-     * created on each call.
+     * Landscape gives 3 columns; portrait or any other value gives 2. The layout manager is only
+     * replaced when the column count actually changes, and the first visible step is carried over
+     * to the new one so a rotation does not jump the list back to the top.
      */
     private void changeOrientation(int orientation){
+        int spanCount = getSpanCount(orientation);
+        RecyclerView.LayoutManager current = rv_step_list.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount) {
+            return;
+        }
+        saveScrollAnchor(current);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        rv_step_list.setLayoutManager(gridLayoutManager);
+        restoreScrollAnchor(gridLayoutManager);
+    }
+
+    private int getSpanCount(int orientation){
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rv_step_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }else{
-            rv_step_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            return 3;
         }
+        return 2;
+    }
+
+    /**
+     * Remembers the first visible step of the given layout manager and how far its top sits from
+     * the list's top padding. Keeps the previous anchor when nothing is laid out yet, e.g. when a
+     * second configuration change arrives before the last swap has been drawn.
+     */
+    private void saveScrollAnchor(RecyclerView.LayoutManager layoutManager){
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = first == null ? 0 : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered step, clamped to the current number of
+     * steps. Does nothing before any anchor was taken, before the adapter is set or when the list
+     * is empty.
+     */
+    private void restoreScrollAnchor(LinearLayoutManager layoutManager){
+        RecyclerView.Adapter<?> adapter = rv_step_list.getAdapter();
+        if (anchorPosition == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 }
